The touch filter in the base activity is supposed to make every screen behave as if only one finger exists, but it only drops the second finger's own down and up events. Forwarded moves still carry the extra pointers, and when the tracked finger lifts while another one still rests on the screen, the views get a pointer-up with two pointers and never a final up. Views that don't split events themselves can be left mid-gesture, with a stuck press or a lost tap. The views should receive a clean single-finger stream that always ends in an up or a cancel.

Today dispatchTouchEvent tracks one pointer: the id taken from an ACTION_DOWN that arrives outside the lockout. After that, an event is forwarded only when its action index equals the index of that pointer. Everything else is swallowed by returning true. This removes a second finger's ACTION_POINTER_DOWN, and its ACTION_POINTER_UP too, since their action index points at the other finger. The event that does pass, though, goes to super.dispatchTouchEvent exactly as it came in, with every pointer still in it.

That is the weakness. Suppose finger A goes down and gets id 0 and index 0, then finger B goes down with id 1. B's pointer-down is swallowed. Every later ACTION_MOVE has action index 0, which matches A's index, so it is forwarded with a pointer count of 2. The views now hold a pointer they never saw go down. Then A lifts while B still rests. The event is ACTION_POINTER_UP with action index 0 and two pointers. It matches, so it is forwarded untouched, the lockout starts and mCurrentPointerId becomes -1. When B lifts, its ACTION_UP finds no tracked pointer and is swallowed. What reaches the framework is down(A), move(A,B)…, pointer-up(A of A,B), and never an ACTION_UP or ACTION_CANCEL. A container that splits motion events may cope with this. A view that doesn't split, or one that reads the raw event in onInterceptTouchEvent, probably keeps its pressed state or drops the click, because the gesture never terminates from its point of view.

So the goal is a single-pointer stream. Whatever reaches super.dispatchTouchEvent should contain only the tracked pointer, and the tracked pointer's own release should arrive as ACTION_UP, or as ACTION_CANCEL when the system cancels. Releasing the tracked finger is the last finger of the gesture as far as the views know, so that is what they should see.

One option the code already hints at is to tighten the condition and swallow every event with more than one pointer. That would freeze the gesture whenever a second finger touches: no moves, and when A lifts during the touch, no up either. That is the same stuck state as now, just reached another way. The other hint is buildDispatchTouchEvent, which drops pointer tracking altogether, but that gives up the one-finger guarantee the normal screens rely on. Rebuilding the event is the only route that keeps A's movement and its ending while hiding B completely.

I will split the decision into two private helpers. The first maps the incoming event to the action the tracked pointer performs, or -1 when the event's action belongs to another finger. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL keep their masked action. The event has already been checked to contain the tracked pointer, so a down or up is necessarily ours, and a move or cancel concerns every pointer including ours. ACTION_POINTER_DOWN always returns -1: the tracked pointer begins with a plain ACTION_DOWN, so any pointer-down is another finger. ACTION_POINTER_UP becomes ACTION_UP when its action index is the tracked index, and -1 otherwise. Any other action, such as hover or outside, keeps the old rule and passes only when its action index is the tracked one. A negative number is safe as the "none" value because motion actions are never negative.

The second helper copies the tracked pointer out of a multi-pointer event. It uses MotionEvent.obtain with one PointerProperties and one PointerCoords, and carries over down time, meta state, button state, precision, device id, edge flags, source and flags. The pointer keeps its original id, so the rebuilt stream matches the ACTION_DOWN the views already received. Moves can batch historical samples, and dropping them would make drags jerkier than before. So when history exists, the event is obtained at the first historical sample, the remaining samples are added with addBatch, and the current sample comes last. Without history, it is obtained directly from the current coordinates. The coordinates come from getPointerCoords and getHistoricalPointerCoords, which already include any offset of the incoming event. The new event therefore lands in the same place.

In dispatchTouchEvent, the lockout condition and the tracking of a fresh ACTION_DOWN stay as they are. When a pointer is tracked, a missing pointer index gives -1 directly, so the helper is never called with an invalid index. If the resulting action is ACTION_UP or ACTION_CANCEL, the lockout starts and tracking is cleared, as the old switch did for UP, CANCEL and the tracked POINTER_UP. The old switch listed ACTION_POINTER_UP separately, but that is now folded into the translated UP, so every release path is still covered. When the event has a single pointer, it is forwarded as is, with no allocation for the usual one-finger case. Otherwise the rebuilt event is dispatched and recycled immediately afterwards. The value returned by super is returned as before, and swallowed events still return true.

Applying that to the example gives a different result. B's pointer-down is swallowed as before. Each move with pointers A and B reaches the views as a one-pointer move holding A's coordinates and history. A's pointer-up with index 0 out of two pointers becomes an ACTION_UP with one pointer, id 0, at A's position. The lockout starts there, and B's later moves and its up find no tracked pointer and are swallowed. The views see down(A), move(A)…, up(A), a complete gesture, and a button under A fires its click. In the reverse order, where B lifts first, B's pointer-up has action index 1 against A's index 0 and is swallowed as it is today. The following moves then carry only A and pass unchanged.

A one-finger tap is unaffected. A down at 1500 ms after a release at 1000 ms with the 400 ms default is tracked, and its up has pointer count 1 and passes as the same object. A down at 1300 ms is still dropped. ACTION_CANCEL with several pointers becomes a single-pointer cancel, which still ends the gesture and starts the lockout.

buildDispatchTouchEvent keeps its time-only behaviour. It still forwards events with all their pointers, which the Build mode of the play screen probably depends on, since it routes around the tracked filter entirely. Its doc comment only gains a sentence saying so, to make the contrast with the main filter clear. The header comment currently says that extra fingers are merely ignored, and the note on mCurrentPointerId says nothing about them. They need to describe the stripping and the translated release. No overridable signature changes: getDelayTouch, baseDispatchEvent and the subclass override of dispatchTouchEvent keep working.

A test should drive dispatchTouchEvent with synthetic events and record what reaches the framework. It should pin down four things. The two-finger sequence with A lifting first must deliver exactly one ACTION_UP with one pointer and A's coordinates. A multi-pointer move with history must arrive with one pointer, the same history size and the same historical times. B's pointer-down and pointer-up must never be delivered. Events arriving during the lockout must still return true without being delivered, and a single-pointer event must be passed through as the identical instance.

@@ -4,7 +4,9 @@
  * by the subclass, and filters touch input. Subclasses call onCreateBase with their layout after
  * onCreate to bind views, create the presenter and read the touch delay. dispatchTouchEvent
  * follows a single pointer and swallows events that arrive within the delay after the last
- * release, so rapid repeat taps and extra fingers are ignored.
+ * release, so rapid repeat taps are ignored. Extra fingers are stripped from forwarded events,
+ * and the tracked finger's release always reaches the views as an up or a cancel, so they see
+ * a complete single-finger gesture.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.base;
 
@@ -33,7 +35,8 @@
     private int DELAY_TOUCH;
     protected BasePresenter mPresenter;
     /**
-     * Id of the pointer whose events are forwarded, or -1 when none is tracked.
+     * Id of the only pointer the views get to see, or -1 when none is tracked; other pointers are
+     * removed from forwarded events.
      */
     private int mCurrentPointerId = -1;
     /**
@@ -120,21 +123,25 @@
 
         if (!isTouchQuick() && mCurrentPointerId != -1) {
             int pointerIndex = ev.findPointerIndex(mCurrentPointerId);
-            // Only events whose action belongs to the tracked pointer pass; a second finger's
-            // pointer-down has another action index and is swallowed, as is everything when
-            // findPointerIndex returns -1.
-            if (ev.getActionIndex() == pointerIndex) {
-                switch (ev.getActionMasked()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Releasing the tracked pointer starts the lockout and clears tracking, so
-                        // the next gesture needs a fresh down after the delay.
-                        mPrevReleaseTime = System.currentTimeMillis();
-                        mCurrentPointerId = -1;
-                        break;
+            // Events without the tracked pointer, and those whose action belongs to another
+            // finger, have no single-pointer form and are swallowed.
+            int action = pointerIndex == -1 ? -1 : getSinglePointerAction(ev, pointerIndex);
+            if (action != -1) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Releasing the tracked pointer starts the lockout and clears tracking, so
+                    // the next gesture needs a fresh down after the delay.
+                    mPrevReleaseTime = System.currentTimeMillis();
+                    mCurrentPointerId = -1;
                 }
-                dispatch = super.dispatchTouchEvent(ev);
+                if (ev.getPointerCount() == 1) {
+                    dispatch = super.dispatchTouchEvent(ev);
+                } else {
+                    // Other fingers are stripped so the views never see a pointer whose down
+                    // was swallowed.
+                    MotionEvent single = obtainSinglePointerEvent(ev, pointerIndex, action);
+                    dispatch = super.dispatchTouchEvent(single);
+                    single.recycle();
+                }
             }
         }
 
@@ -159,7 +166,8 @@
 
     /**
      * Time-only variant of the filter with no pointer tracking: any release starts the lockout,
-     * and events during it are consumed by returning true.
+     * and events during it are consumed by returning true. Events outside the lockout pass with
+     * all their pointers.
      */
     protected boolean buildDispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchQuick()) {
@@ -187,4 +195,62 @@
     private boolean isTouchQuick() {
         return System.currentTimeMillis() - mPrevReleaseTime < DELAY_TOUCH;
     }
+
+    /**
+     * Action the tracked pointer performs in ev, as a single-pointer action, or -1 when the
+     * event's action belongs to another pointer. A pointer-up of the tracked pointer becomes an
+     * up, because for the views it is the last finger of the gesture.
+     */
+    private int getSinglePointerAction(MotionEvent ev, int pointerIndex) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return ev.getActionMasked();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracked pointer always starts with ACTION_DOWN, so this is another finger.
+                return -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                return ev.getActionIndex() == pointerIndex ? MotionEvent.ACTION_UP : -1;
+            default:
+                return ev.getActionIndex() == pointerIndex ? ev.getActionMasked() : -1;
+        }
+    }
+
+    /**
+     * Copies the tracked pointer out of a multi-pointer event, history included, with the given
+     * action. The caller recycles the returned event.
+     */
+    private MotionEvent obtainSinglePointerEvent(MotionEvent ev, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+
+        int historySize = ev.getHistorySize();
+        long firstTime;
+        if (historySize > 0) {
+            ev.getHistoricalPointerCoords(pointerIndex, 0, coords[0]);
+            firstTime = ev.getHistoricalEventTime(0);
+        }
+        else {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            firstTime = ev.getEventTime();
+        }
+
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), firstTime, action, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+
+        for (int h = 1; h < historySize; h++) {
+            ev.getHistoricalPointerCoords(pointerIndex, h, coords[0]);
+            single.addBatch(ev.getHistoricalEventTime(h), coords, ev.getMetaState());
+        }
+        if (historySize > 0) {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            single.addBatch(ev.getEventTime(), coords, ev.getMetaState());
+        }
+        return single;
+    }
 }
